Jumping to an arbitrary position in the joined cursor relies on a guessed split that is nudged back and forth with step sizes that shrink every round, whether or not the last nudge overshot. It keeps no bounds on where the answer can lie. It needs a round cap and a bare RuntimeException as a safety net, and single-source inputs need their own branches. Jumps should always land by a true bisection, in a number of rounds that grows with the logarithm of the smaller source. Empty or missing sources should go through the same path, and orders that break the monotonic rule should no longer make a jump throw.

The joiner never stores its position. getPosition is the first cursor's position plus the second's plus one. The invariant behind that is that the current cursor sits on the current row and the other cursor sits on its last row that comes earlier. moveToNext and moveToPrevious keep that invariant one row at a time. moveToPosition has to rebuild it from nothing for any target that is not a neighbour, and that is where the weak part is.

Today moveToPosition first handles the neighbours, the range check, -1 and count. It then has two special branches for when one source has no rows. After those, it guesses a split in proportion to the counts: cursorPos1 is position * cursorCount1 / count, and cursorPos2 is what remains minus one. The loop tests whether either cursor's row belongs at the target by stepping the other cursor forward and back. If neither does, it shifts the split by move1 or move2. Both step sizes are then halved, rounding away from zero, so they bottom out at one row rather than zero. They are also clamped to the new bounds. If loopCount exceeds count, or no step was chosen, it throws a RuntimeException with no message.

The cause of the awkwardness is that this search is not bracketed. It remembers only the current split and two step sizes, not the rows it has already ruled out. The step sizes shrink every round regardless of the outcome. Once they reach one row, the split walks a row per round, and each round costs up to two probe steps on top of the two move calls. Correctness depends on the walk eventually arriving, so the loop needs the count cap and the exception. The single-cursor branches exist because the proportional guess and the neighbour probes do not make sense when one side is empty.

A clean formulation exists. Let taken be position + 1, the number of joined rows up to and including the target. Some number taken1 of these come from the first cursor and taken2 = taken - taken1 from the second. taken1 can only lie between max(0, taken - cursorCount2) and min(cursorCount1, taken). For a candidate taken1, the split takes enough from the first cursor when the first cursor's next untaken row, at index taken1, comes strictly after the second's last taken row, at index taken2 - 1. It also takes enough trivially when taken2 is 0 or taken1 is cursorCount1. Because both orders are monotonically increasing, raising taken1 by one can only raise the first side and lower the second. So the predicate flips from false to true exactly once, and the smallest taken1 for which it holds is the true split.

I considered keeping the existing loop and only adding a lower and upper bound to it. That would still leave two step sizes, two mirrored tests and the probe-and-step-back dance. A plain bisection on taken1 replaces all of that with one predicate and one integer range. The upper end of the range always satisfies the predicate, because either taken1 equals cursorCount1 or taken2 is 0. So the loop always ends on a valid split and needs no cap or exception. The number of rounds is about log2 of the range width, and that width is at most the smaller of the two counts.

Once the split is known, both cursors go to their last taken rows, taken1 - 1 and taken2 - 1. That is exactly the invariant: whichever of the two rows comes later is the current row, and the other is the last earlier row on its side. The positions sum to taken - 2, so getPosition gives taken - 1, which is position. The current row comes from the first cursor if taken2 is 0, from the second if taken1 is 0, and otherwise from whichever of the two last taken rows comes later. On equal orders that is the second cursor's row, because ties put the first cursor's row first. moveToNext already chooses the first cursor when compare is at most zero, and moveToPrevious picks the second cursor on a tie, so all three paths agree.

I am putting the predicate and the final choice into two small private methods next to compare, and both use compare itself. Comparing raw longs directly would be tidier, but compare subtracts. Using a different comparison in the search than in moveToNext could, for extreme order values, make a jump land on a row that a walk would not reach. Sharing compare keeps the behaviour identical. Both helpers move the cursors, which is fine because the final placement overwrites whatever they leave.

Empty and missing sources fall out naturally. If the second cursor is null or has no rows, the range collapses to taken1 = taken and taken2 = 0. Neither helper touches the second cursor, and the first cursor lands on position. A non-null empty second cursor is moved to -1, as the old branch did. If the first cursor is empty, the range is just 0, the first cursor goes to -1 and the second to position. The two special branches therefore go away without changing where the cursors end up or what is current.

Take the first cursor with orders 1, 2, 3, 4, the second with 5, 6, 7, 8, and position 4, which should be the second cursor's first row. The old code guesses cursorPos1 = 2 and cursorPos2 = 1, with move1 = 1 and move2 = -2. The first round finds order 3 before 6, and the next first-cursor row, 4, also before 6, so it shifts by one to 3 and 0. The second round sees the first cursor on its last row with 4 before 5 and settles on the second cursor. With the new search, taken is 5, the range is 1 to 4, and middle 2 compares order 3 with order 7, so it is not enough. Middle 3 compares 4 with 6, again not enough, leaving taken1 = 4 and taken2 = 1. The last rows have orders 4 and 5, so the current cursor is the second one. The cursors sit at 3 and 0 and the position is 4, the same result.

With ties, take the first cursor with orders 1, 2 and the second with 2, and position 1. taken is 2 and the range is 1 to 2. At 1 the comparison is 2 against 2, which is not strictly after, so not enough. That gives taken1 = 2 and taken2 = 0, so the current row is the first cursor's order 2 at index 1. The second cursor sits at -1, and the position sums to 1. Position 2 would then be the second cursor's 2, matching the order moveToNext produces.

One change that callers can notice is deliberate. When orders break the monotonic rule, a jump no longer throws a RuntimeException. The bisection still terminates and lands on some row whose position is right, but which row is not defined. Everything else callers rely on stays as it is: the neighbour shortcuts, the refusal of positions below -1 or above count, the layouts for -1 and count, and the true return for an in-range target. requery still resets both cursors and then jumps.

Comments have to follow the code. The file header describes a halving search. The class documentation says random access works only sort of and should state the cost and the broken-order behaviour. The method documentation calls it more or less a binary search. The tie comment in moveToNext should mention that the search mirrors it too.

A test should compare, for several pairs of sources including ties, an empty second cursor, a null second cursor and an empty first cursor, the row and getCurrentCursorIndex reached by walking with moveToNext against those reached by moveToPosition for every index. It should check both forward and backward jumps, and check that moveToNext and moveToPrevious after a jump continue correctly.

@@ -3,8 +3,10 @@
  * any rows. The joined position is never stored. It is derived as the first cursor's position plus
  * the second's plus one: the current cursor sits on the current row, and the other cursor sits on
  * its last row that comes earlier. Single steps move both cursors and compare their orders, while
- * jumps use a halving search in moveToPosition. Row reads go to the current cursor, lifecycle
- * calls go to both cursors, and data-set observers are told on requery, close and deactivate.
+ * jumps in moveToPosition bisect on how many of the rows up to the target come from the first
+ * cursor, so a jump takes a number of rounds logarithmic in the smaller source. Row reads go to the
+ * current cursor, lifecycle calls go to both cursors, and data-set observers are told on requery,
+ * close and deactivate.
  */
 package com.sonyericsson.advancedwidget.photo;
 
@@ -20,8 +22,8 @@
 import java.util.Map;
 
 /**
- * This class implements a join between two Cursors AND random access
- * (sort of). The first Cursor should always order its rows in a way that
+ * This class implements a join between two Cursors AND random access.
+ * The first Cursor should always order its rows in a way that
  * is ascending and that is well implemented in the underlying database
  * so that its implementation of moveToPosition() is fast. The second
  * Cursor should have the same property, but the order needs only to be
@@ -45,6 +47,13 @@
  * 1, 1, 0, 3, 4, 5, 6
  *
  * 1, 2, 1, 4
+ *
+ * Jumping to a position bisects on the number of rows that the first Cursor
+ * contributes up to and including that position, so it costs a few
+ * moveToPosition() calls on each Cursor per round and about log2 of the
+ * smaller Cursor's count rounds. If the orders break the rule above, the
+ * joiner still lands on some row at the requested position, but which row
+ * it is is not defined.
  */
 public class RandomAccessCursorJoiner implements Cursor, Ordered {
     /**
@@ -69,6 +78,39 @@
         final long order1 = o1.getOrder();
         final long order2 = o2.getOrder();
         return order1 - order2;
+    }
+
+    /**
+     * Part of the search in moveToPosition. Taking taken1 leading rows from the first cursor and
+     * taken2 from the second takes enough from the first when the first cursor's next untaken row
+     * comes after the second's last taken row; on equal orders the first cursor's row would have
+     * gone first, so the answer is then false. The answer can only go from false to true as taken1
+     * grows and taken2 shrinks by the same amount. Moves both cursors.
+     */
+    private boolean takesEnoughFromFirst(int taken1, int taken2, int count1) {
+        if (taken2 == 0 || taken1 == count1) {
+            return true;
+        }
+        mCursor1.moveToPosition(taken1);
+        mCursor2.moveToPosition(taken2 - 1);
+        return compare(mSortedCursor1, mSortedCursor2) > 0;
+    }
+
+    /**
+     * Tells whether the last of the taken rows, which is the row at joined position taken1 +
+     * taken2 - 1, comes from the first cursor. On equal orders the second cursor's row is the
+     * later one. Moves both cursors.
+     */
+    private boolean lastTakenIsFromFirst(int taken1, int taken2) {
+        if (taken2 == 0) {
+            return true;
+        }
+        if (taken1 == 0) {
+            return false;
+        }
+        mCursor1.moveToPosition(taken1 - 1);
+        mCursor2.moveToPosition(taken2 - 1);
+        return compare(mSortedCursor1, mSortedCursor2) > 0;
     }
 
     private final ArrayList<DataSetObserver> mDataSetObservers = new ArrayList<DataSetObserver>();
@@ -368,8 +410,8 @@
         } else if (!validPosition1 && validPosition2) {
             mCurrentCursor = mCursor2;
         } else {
-            // On equal orders the first cursor's row is taken first, and moveToPrevious mirrors
-            // this by choosing the second cursor.
+            // On equal orders the first cursor's row is taken first, and moveToPrevious and the
+            // search in moveToPosition mirror this by treating the second cursor's row as later.
             if (compare(mSortedCursor1, mSortedCursor2) <= 0) {
                 mCursor2.moveToPrevious();
                 mCurrentCursor = mCursor1;
@@ -382,14 +424,16 @@
     }
 
     /**
-     * This is more or less a binary search.
+     * A binary search on the split: how many of the rows up to and including position come from
+     * the first cursor. Positions outside -1 to getCount() are refused with false and leave the
+     * joiner where it is.
      */
     @Override
     public boolean moveToPosition(int position) {
-        // Neighbouring positions are delegated to moveToNext and moveToPrevious. Otherwise, after
-        // the range and single-cursor cases, both cursors are set to a guessed split whose
-        // positions always sum to position minus one, and the split is shifted until one cursor's
-        // row provably belongs at position.
+        // Neighbouring positions are delegated to moveToNext and moveToPrevious. Other rows are
+        // found by bisecting on the number of rows the first cursor contributes up to position;
+        // both cursors then sit on their last taken rows, whose positions sum to position minus
+        // one.
         final int currentPosition = getPosition();
         if (position == currentPosition) {
             return true;
@@ -428,116 +472,32 @@
             }
             return true;
         }
-        // With no rows in the second cursor, the joined position is simply a position in the
-        // first.
-        if (cursorCount2 == 0) {
-            // Only the first cursor has rows.
-            if (mCursor2 != null) {
-                mCursor2.moveToPosition(-1);
-            }
-            mCurrentCursor = mCursor1;
-            return mCurrentCursor.moveToPosition(position);
-        }
-        // Only the second cursor has rows.
-        if (cursorCount1 == 0) {
-            mCursor1.moveToPosition(-1);
-            mCurrentCursor = mCursor2;
-            return mCurrentCursor.moveToPosition(position);
-        }
-        // The first guess splits position in proportion to the cursors' sizes. For example, with
-        // counts 4 and 6 and position 5, cursorPos1 is 5*4/10 = 2 and cursorPos2 is 5-2-1 = 2.
-        int cursorPos1 = position * cursorCount1 / count;
-        int cursorPos2 = position - cursorPos1 - 1;
-        mCursor1.moveToPosition(cursorPos1);
-        mCursor2.moveToPosition(cursorPos2);
-        // move1 moves the first cursor forward and the second back, capped so the first stays on
-        // its last row or earlier and the second does not go below -1. In the example it is min(1,
-        // 3) = 1, while move2 is -min(3, 3) = -3 in the other direction.
-        int move1 = Math.max(1, Math.min(cursorCount1 - cursorPos1 - 1, cursorPos2 + 1));
-        int move2 = -Math.max(1, Math.min(cursorPos1 + 1, cursorCount2 - cursorPos2 - 1));
-        int move = 0;
-
-        mCurrentCursor = null;
-        int loopCount = 0;
-        while (mCurrentCursor == null) {
-            if (cursorPos1 >= 0 && cursorPos1 < cursorCount1) {
-                // The first cursor's row is the answer when the second's row precedes it, or the
-                // second is before its first row, and the second's next row does not precede it.
-                // If that next row also precedes it, the first cursor is too far ahead and move2
-                // is chosen.
-                if (cursorPos2 < 0 || compare(mSortedCursor1, mSortedCursor2) > 0) {
-                    final boolean validPosition2 =
-                            !mCursor2.isAfterLast() && !mCursor2.isLast();
-                    if (validPosition2) {
-                        mCursor2.moveToNext();
-                    }
-                    if (!validPosition2 || compare(mSortedCursor1, mSortedCursor2) <= 0) {
-                        mCurrentCursor = mCursor1;
-                    } else {
-                        move = move2;
-                    }
-                    if (validPosition2) {
-                        // Stepping back restores the second cursor so the split still sums to
-                        // position minus one.
-                        mCursor2.moveToPrevious();
-                    }
-                } else {
-                    move = move1;
-                }
-            }
-            if (cursorPos2 >= 0 && cursorPos2 < cursorCount2) {
-                // Mirror test for the second cursor. Its row is the answer when the first cursor's
-                // row does not come after it and the first's next row comes after it, which keeps
-                // ties going to the first cursor.
-                if (cursorPos1 < 0 || compare(mSortedCursor1, mSortedCursor2) <= 0) {
-                    final boolean validPosition1 =
-                            !mCursor1.isAfterLast() && !mCursor1.isLast();
-                    if (validPosition1) {
-                        mCursor1.moveToNext();
-                    }
-                    if (!validPosition1 || compare(mSortedCursor1, mSortedCursor2) > 0) {
-                        mCurrentCursor = mCursor2;
-                    } else {
-                        move = move1;
-                    }
-                    if (validPosition1) {
-                        mCursor1.moveToPrevious();
-                    }
-                } else {
-                    move = move2;
-                }
-            }
-            // Shifts both cursors by the same amount in opposite directions, so the position sum
-            // is kept, and then halves both step sizes.
-            if (mCurrentCursor == null) {
-                mCursor1.move(move);
-                mCursor2.move(-move);
-                cursorPos1 += move;
-                cursorPos2 -= move;
-                // Halving rounds away from zero, so a step never shrinks below one row; with -3,
-                // (-3 - 1) / 2 gives -2.
-                move1 = (move1 + 1) / 2;
-                move2 = (move2 - 1) / 2;
-                final int newMove1 = Math.max(1, Math.min(cursorCount1 - cursorPos1 - 1,
-                        cursorPos2 + 1));
-                final int newMove2 = -Math.max(1, Math.min(cursorPos1 + 1,
-                        cursorCount2 - cursorPos2 - 1));
-                // Step sizes are also clamped to the new bounds, so a shift cannot move either
-                // cursor out of range.
-                if (move1 > newMove1) {
-                    move1 = newMove1;
-                }
-                if (move2 < newMove2) {
-                    move2 = newMove2;
-                }
-                // Gives up with a RuntimeException after more than count rounds or when no step
-                // was chosen, which keeps orders that break the monotonic rule from looping
-                // forever.
-                if (loopCount > count || move == 0) {
-                    throw new RuntimeException();
-                }
-                loopCount++;
-            }
+        // Bisects on taken1, the number of rows up to and including position that come from the
+        // first cursor; the rest, taken2, come from the second. The second cursor can supply at
+        // most cursorCount2 of them and the first at most cursorCount1, which bounds the range.
+        // When a cursor has no rows, or the second is absent, the range is a single value, so
+        // those cases need no branch of their own. The upper end always takes enough from the
+        // first cursor, so the search always ends on a valid split.
+        final int taken = position + 1;
+        int low = Math.max(0, taken - cursorCount2);
+        int high = Math.min(cursorCount1, taken);
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (takesEnoughFromFirst(middle, taken - middle, cursorCount1)) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        final int taken1 = low;
+        final int taken2 = taken - taken1;
+        mCurrentCursor = lastTakenIsFromFirst(taken1, taken2) ? mCursor1 : mCursor2;
+        // Each cursor is left on its last taken row, so the current cursor is on the row at
+        // position and the other is on its last earlier row, as moveToNext and moveToPrevious
+        // expect. The two positions sum to position minus one.
+        mCursor1.moveToPosition(taken1 - 1);
+        if (mCursor2 != null) {
+            mCursor2.moveToPosition(taken2 - 1);
         }
         return true;
     }
